The column type registry describes plain numbers, currency and percent twice each: once read as doubles and once read as decimals. Nothing in it records which double type belongs with which decimal type. Code that wants all numbers in one form, exact decimals for money or plain doubles for analytics, has to hard-code the matches itself and keep them in step with the registry. Given any type from the registry, callers should be able to ask for its double or its decimal counterpart, and get the same type back when there is none. Existing types and lookups must not change.

The registry keeps two families of fractional number types. Double, currency double and percent double share the double accessor, while number decimal, currency and percent read values through the BigDecimal accessor with precision 18. The families mirror each other: for every kind of number there is one type that yields a double and one that yields a decimal.

That mirroring exists only in the field names and the comments. As far as these declarations go, currency and currencyDouble are two unrelated entries with their own ids, names and labels. A caller that holds one of them and wants the other has to know both fields and write the comparison by hand, for three kinds of number and possibly in both directions. The knowledge belongs where the types are declared, because that is where a seventh numeric type would be added.

I want two questions answered by the registry: the double counterpart of a type, and its decimal counterpart. I call them toDoubleType and toDecimalType. I considered one method with a boolean for the wanted form, but a bare true at a call site says little, and two names read better. I also considered a method that simply returns the other half of a pair. That would flip a type that is already in the wanted form, so each caller would first have to find out which family it holds, which is the very thing I want to spare it.

For the pairs themselves, a chain of comparisons in each method would work, but it states every pair twice, once per direction, and the two chains can drift apart. Instead I state each pair once, through a small private helper that fills two maps, one keyed by the double type and one by the decimal type. The three registrations then read as a short table: doubleNumber with numberDecimal, currencyDouble with currency, percentDouble with percent.

The maps compare keys by identity. The registry holds one object per type in a final field, and callers elsewhere in the program go through the shared INSTANCE, so identity is the natural test and I need no assumption about how SforceColumnType defines equality. The consequence is that a type belonging to a separately constructed registry is not recognised and comes back unchanged. That seems right to me, since swapping it for an entry of this registry would quietly mix the two.

Initialization order matters here. Instance fields and initializer blocks run in the order they are written, so both maps and the block that fills them have to come after all six numeric fields. percentDouble is the last of these, and the new members go directly behind it. Placed any earlier, the block would either fail to compile on a forward reference or pair up nulls. Nothing writes to the maps after construction, so reading them from several threads needs no locking.

Take currency as an example. Today a caller holding it has the decimal type, and the only way to reach currencyDouble is to name that field explicitly or look it up by its own name or id. With the new methods, toDoubleType(currency) finds currencyDouble in the map keyed by decimal types and returns it, and toDecimalType(currencyDouble) leads back to currency. Asking for toDecimalType(currency) finds nothing, because currency is not a double type, and so returns currency itself. Repeating a conversion is therefore harmless.

Now take integer, or text. Neither is in either map, so both methods hand back the argument. I prefer that to null or an exception because a caller will probably run every column of a table through the conversion and expect only the fractional ones to react. Integer could arguably be widened to a double, but it has no partner that stands for the same kind of number, so I leave it alone and say so in the comment. A null argument falls out the same way: the lookup finds nothing and null is returned.

Two limits deserve a mention in the documentation. The first is that switching to the double family can lose digits. A decimal here may carry 18 digits, and a double cannot hold all of those: 123456789012345678 becomes 123456789012345680. The method only picks a type and converts no value, but whoever picks the double form accepts that loss when values are read.

The second limit is the reported SQL type. The existing comment says that only double reports java.sql.Types.DOUBLE from getSqlType, so currency double and percent double do not. Someone who calls toDoubleType(currency) and expects DOUBLE in the metadata would be surprised. I do not want to alter what those types report, since clients may depend on it, so the comment on the method states it plainly.

Nothing else has to move. The pairing uses the objects already held in the fields and calls no factory method, so no new type comes into being, and ids, names, labels, accessors and precisions stay as they are. Code that looks types up by name or id through INSTANCE keeps getting the same entries. The comments above the double and decimal fields should mention the pairing, so that anyone adding a numeric type there knows to register it, and the summary at the top of the file should mention the two methods.

A test should pin down all three pairs in both directions with identity assertions on INSTANCE, since a crossed pair such as percentDouble with currency would still compile. It should also check that each of the six types is returned unchanged when it is already in the requested form, and that integer, text and null come back as they went in. A round trip from each decimal type through toDoubleType and toDecimalType, ending at the starting object, covers the agreement of the two maps.

@@ -5,9 +5,13 @@
  * SforceTypeCodes, an accessor or converter, and a length or precision where the kind needs one.
  * newColumnType supplies the SforceColumnType instances, passing this registry and the given
  * factory to the constructor, where the remaining attributes are derived from the type id. A
- * shared INSTANCE is created when the class loads.
+ * shared INSTANCE is created when the class loads. The double and decimal types for the same kind
+ * of number are paired, and toDoubleType and toDecimalType lead from one to the other.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.fluidquery.sforcephoenix.api.type.ColumnTypes;
 import com.ibm.fluidquery.sforcephoenix.api.type.TextOptions;
@@ -120,7 +124,8 @@
 
   /**
    * Double, currency double and percent double share the double accessor, but only double reports
-   * java.sql.Types.DOUBLE from SforceColumnType.getSqlType.
+   * java.sql.Types.DOUBLE from SforceColumnType.getSqlType. Each of them has a decimal
+   * counterpart, see toDecimalType; a new double type needs its pair registered below.
    */
   final public SforceColumnType doubleNumber = createDoubleType(DOUBLE_TYPE_ID, DOUBLE_TYPE_NAME, DOUBLE_TYPE_LABEL,
     DoubleAccessor.ACCESSOR, null);
@@ -128,7 +133,8 @@
   /**
    * Number decimal, currency and percent read values through the BigDecimal accessor with
    * precision 18 and 0 as the last numeric argument; configure then gives them a scale range of 0
-   * to 18.
+   * to 18. Each of them has a double counterpart, see toDoubleType; a new decimal type needs its
+   * pair registered below.
    */
   final public SforceColumnType numberDecimal = createDecimalType(NUMBERDECIMAL_TYPE_ID, NUMBERDECIMAL_TYPE_NAME,
     NUMBERDECIMAL_TYPE_LABEL, SfAccessorBigDecimal.DECIMAL_ACCESSOR, DECIMAL_PRECISION, 0, null);
@@ -144,6 +150,26 @@
 
   final public SforceColumnType percentDouble = createDoubleType(PERCENTDOUBLE_TYPE_ID, PERCENTDOUBLE_TYPE_NAME,
     PERCENTDOUBLE_TYPE_LABEL, DoubleAccessor.ACCESSOR, null);
+
+  /**
+   * The double and decimal types that stand for the same kind of number, one map per direction.
+   * Keys are compared by identity, because the registry holds one object per type.
+   */
+  final private Map<SforceColumnType, SforceColumnType> decimalByDouble =
+    new IdentityHashMap<SforceColumnType, SforceColumnType>();
+
+  final private Map<SforceColumnType, SforceColumnType> doubleByDecimal =
+    new IdentityHashMap<SforceColumnType, SforceColumnType>();
+
+  /**
+   * Has to stay below the six numeric fields and the two maps, which must be set before the pairs
+   * are registered.
+   */
+  {
+    pairNumericTypes(doubleNumber, numberDecimal);
+    pairNumericTypes(currencyDouble, currency);
+    pairNumericTypes(percentDouble, percent);
+  }
 
   /**
    * Long text area and HTML use the long string factory with length 131072.
@@ -174,4 +200,43 @@
     // the given factory.
     return new SforceColumnType(this, pTypeFactory);
   }
+
+  /**
+   * Returns the type that reads the same kind of number as a double: double for number decimal,
+   * currency double for currency, percent double for percent. Any other type, integer included, is
+   * returned unchanged.
+   *
+   * A double cannot hold every value of precision 18, so digits may be lost when values are read
+   * through the returned type. Currency double and percent double do not report
+   * java.sql.Types.DOUBLE.
+   */
+  public SforceColumnType toDoubleType(
+    SforceColumnType pType)
+  {
+    SforceColumnType doubleType = doubleByDecimal.get(pType);
+    return doubleType != null ? doubleType : pType;
+  }
+
+  /**
+   * Returns the type that reads the same kind of number as a decimal: number decimal for double,
+   * currency for currency double, percent for percent double. Any other type, integer included, is
+   * returned unchanged.
+   */
+  public SforceColumnType toDecimalType(
+    SforceColumnType pType)
+  {
+    SforceColumnType decimalType = decimalByDouble.get(pType);
+    return decimalType != null ? decimalType : pType;
+  }
+
+  /**
+   * Registers a pair in both directions, so that the two maps always agree.
+   */
+  private void pairNumericTypes(
+    SforceColumnType pDoubleType,
+    SforceColumnType pDecimalType)
+  {
+    decimalByDouble.put(pDoubleType, pDecimalType);
+    doubleByDecimal.put(pDecimalType, pDoubleType);
+  }
 }
